The invoice history list shows an "开票进度" summary for each application, but any status entry whose code is not 1, 2 or 3 disappears from it. When the server reports a status the app does not know, the counts shown no longer add up to the application's order total, and the user cannot tell that part of the orders is in another state. Descriptions from the server also go into the HTML markup unescaped. Every status entry should appear in the summary, known ones in their current colours, and descriptions should show exactly as sent.

Today the progress text is assembled inline in convert. A StringBuilder is filled inside a loop over item.getStatusStat(), and there are three near-identical append calls for applyStatus 2, 1 and 3. The three lines differ only in the colour of the count: #FE4F65, #6DB81B and #1C6EE7. Each line is "开票进度：" in #999999, then the description in #333333 followed by two tabs, then "count/num" in the status colour, then "<br>". After the loop the trailing "<br>" is cut off if the builder is not empty. The result goes through Html.fromHtml into tv_applyStatus.

The gap is the missing final else. The comment above the loop says it plainly: entries with any other status are skipped. The summary is meant to explain where the item.getNum() orders stand. It is a breakdown, so dropping an entry makes it quietly wrong rather than just incomplete. Take a record with num 5 and two entries: status 2 "开票中" with count 3, and status 4 "已作废" with count 2. Today the row shows one line, "开票进度：开票中 3/5" with a red count, and two orders are unaccounted for. Nothing tells the user that the missing two exist.

The second weakness lies in the same lines. getApplyStatusDesc() is concatenated straight into the markup. A description containing "&" or "<" is handed to Html.fromHtml as markup, not text. A "<" would probably be taken as the start of a tag, and the text after it would be lost or mangled. The description is free text from the server, so it should be encoded before it goes between the font tags. TextUtils.htmlEncode from the platform does that, and it is the natural companion to Html.fromHtml, which the file already uses.

I want the summary built by a small package-private method, buildProgressHtml(item), that returns the HTML string. convert then only calls helper.setText(R.id.tv_applyStatus, Html.fromHtml(buildProgressHtml(item))). That takes the markup logic out of the binding method and gives a test something to call without a view holder. The repeated append lines collapse into one appendProgressLine helper that takes the count colour. The colour choice moves into getStatusColor(status), a switch like the getType and getClientType switches already in the file. Its default branch returns a neutral colour instead of dropping the entry.

I could keep the existing if/else-if chain and add an else with a fourth copy of the long append line. That is the smallest change, but it repeats the markup four times. Each of the four copies would also have to wrap the description in the encoding call, so one missed copy would bring the bug back. A map from status to colour is another option. But the file already expresses code-to-value tables as switch statements, so a switch keeps the style and reads the same as getType beside it.

For the unknown status colour I pick #999999, the grey already used for the "开票进度：" label. It marks the count as a state without a meaning of its own and does not compete with the red, green and blue of the known statuses. The label and description colours stay #999999 and #333333. I give all the colours named constants next to df, so the palette reads in one place and the strings are no longer buried inside long concatenations.

I also change how the line break is handled. Today every line ends in "<br>" and the last one is trimmed afterwards, which is why that length check exists. In buildProgressHtml I put "<br>" before each line except the first, so the result never needs trimming and the negative-length worry goes away. The output for the known statuses is the same string as before: label, description, two tabs, count, "/", num, with lines joined by "<br>" and no trailing break.

When getStatusStat() is null or its size is not greater than 0, the method returns an empty string. That is what the present code passes to Html.fromHtml in those cases, since the builder stays empty, so the view is still set to empty text. I keep that check in the same form as today, size() > 0 turned into size() == 0, rather than reaching for another list method.

The description goes through TextUtils.htmlEncode after String.valueOf, and a null description becomes an empty string. Today a null description is concatenated and shows up as the literal "null". Showing nothing is the better reading of a missing description, and with the value now routed through an encode call I have to decide that case anyway. The count and num are appended with StringBuilder.append on the values as they come. That produces the same text as the present string concatenation, whether getCount() returns a primitive or a boxed number.

The status is still read with getApplyStatus() and passed into getStatusColor(int). The present code compares it with == against int literals, so it is probably an int, or an Integer that unboxes the same way. Either way, passing it to an int parameter behaves as those comparisons do. A null element in the list, or a null boxed status, would fail today as well. I leave that as it is, since it is not what this change is about.

The earlier example, under the new lines, is the record with num 5. Its first line becomes "开票进度：" in grey, "开票中" in dark grey, and "3/5" in #FE4F65, as before. Its second line is now "开票进度：已作废 2/5" with the count in #999999, and the two lines are separated by a single "<br>". For a record whose only entry has status 1 and description "已开票" with count 5, both the old and new code produce "开票进度：已开票 5/5" with the green count and no "<br>" at all.

Nothing else in the class changes. The type label, the amount format, the click listener with its mergeNum, type, applyStatus and selectType extras, getClientType and getType all stay as they are. The constructor and setApplyStatus keep their signatures. So the list activity that creates the adapter with R.layout.item_apply_history and selectType and then calls setApplyStatus still compiles and behaves the same. The class header comment mentions the progress summary, so I add that it now has one line per status entry. The old inline comment about skipped statuses goes away with the code it described, and its content moves into the javadoc of buildProgressHtml, stated correctly.

The new entries in the file are the TextUtils import, the colour constants, the call in convert that replaces the inline block, the two new methods after convert, and getStatusColor after getType at the end of the class. They all serve the same purpose: a complete and correctly escaped progress summary.

A test should pin down several things through buildProgressHtml. A null or empty status list gives "". A single known status gives one line with its exact colour and no "<br>". Several entries keep their input order and are joined by exactly one "<br>" with none trailing. A status such as 4 or 0 now appears with the #999999 count instead of being dropped. A description such as "A<B&C" comes out encoded, so the markup stays balanced and the text shows literally. getStatusColor should also be checked directly for 1, 2, 3 and one unknown code, so the palette cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds each invoice-application history record to one list row: the merge number, a type label,
  * the amount, the apply time, the order count, and an HTML-coloured progress summary built from
- * the record's status statistics. Tapping the row's detail area opens ApplyHistoryDetailActivity.
+ * the record's status statistics, one line per status entry. Tapping the row's detail area opens
+ * ApplyHistoryDetailActivity.
  * The intent carries the merge number, a type value, the applyStatus last set on the adapter and
  * the selectType given at construction. selectType decides how the type label is picked and
  * whether the type is remapped through getClientType before it is passed on.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +29,17 @@
      * 0.5 becomes "0.50".
      */
     private DecimalFormat df = new DecimalFormat("#######0.00");
+
+    // Colours of the progress summary
+    private static final String COLOR_PROGRESS_LABEL = "#999999";
+    private static final String COLOR_PROGRESS_DESC = "#333333";
+    private static final String COLOR_STATUS_1 = "#6DB81B";
+    private static final String COLOR_STATUS_2 = "#FE4F65";
+    private static final String COLOR_STATUS_3 = "#1C6EE7";
+    // Statuses without a colour of their own are still listed, in the label grey
+    private static final String COLOR_STATUS_OTHER = "#999999";
+    private static final String PROGRESS_LINE_BREAK = "<br>";
+
     private int applyStatus;
 
     private int selectType;
@@ -72,30 +85,40 @@
             intent.putExtra("selectType", selectType);
             mContext.startActivity(intent);
         });
+        helper.setText(R.id.tv_applyStatus, Html.fromHtml(buildProgressHtml(item)));
+
+    }
+
+    /**
+     * Builds the progress summary, one line of "description count/num" per status entry, in the
+     * order the entries arrive. Statuses 1, 2 and 3 keep their own count colour; any other status
+     * is still listed, with a neutral count colour, so the lines account for every reported entry.
+     * Lines are joined by "<br>" with none after the last one. Descriptions are HTML-encoded so
+     * they show as plain text, and a missing description shows as nothing.
+     */
+    String buildProgressHtml(InvoicesHistoryBean.ResultBean item) {
+        if (item.getStatusStat() == null || item.getStatusStat().size() == 0) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
-        // Each status entry becomes one line of "description count/num". Only statuses 1, 2 and 3
-        // produce a line, each with its own count colour. Entries with any other status are
-        // skipped.
-        if (item.getStatusStat() != null && item.getStatusStat().size() > 0) {
-            for (int i = 0; i < item.getStatusStat().size(); i++) {
-                if (item.getStatusStat().get(i).getApplyStatus() == 2) {
-                    builder.append("<font color='#999999'>开票进度：</font><font color='#333333'>" + item.getStatusStat().get(i).getApplyStatusDesc() + "\t\t</font><font color='#FE4F65'>" + item.getStatusStat().get(i).getCount() + "/" + item.getNum() + "</font><br>");
-                } else if (item.getStatusStat().get(i).getApplyStatus() == 1) {
-                    builder.append("<font color='#999999'>开票进度：</font><font color='#333333'>" + item.getStatusStat().get(i).getApplyStatusDesc() + "\t\t</font><font color='#6DB81B'>" + item.getStatusStat().get(i).getCount() + "/" + item.getNum() + "</font><br>");
-                } else if (item.getStatusStat().get(i).getApplyStatus() == 3) {
-                    builder.append("<font color='#999999'>开票进度：</font><font color='#333333'>" + item.getStatusStat().get(i).getApplyStatusDesc() + "\t\t</font><font color='#1C6EE7'>" + item.getStatusStat().get(i).getCount() + "/" + item.getNum() + "</font><br>");
-                }
+        for (int i = 0; i < item.getStatusStat().size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(PROGRESS_LINE_BREAK);
+            }
+            appendProgressLine(builder,
+                    getStatusColor(item.getStatusStat().get(i).getApplyStatus()),
+                    item.getStatusStat().get(i).getApplyStatusDesc(),
+                    item.getStatusStat().get(i).getCount(),
+                    item.getNum());
+        }
+        return builder.toString();
+    }
 
-            }
-            // Cuts the trailing "<br>" so no empty line shows below the last entry. The length
-            // check keeps an empty builder, where no status matched, from getting a negative
-            // length.
-            if (builder.length() > 0) {
-                builder.setLength(builder.length() - "<br>".length());
-            }
-        }
-        helper.setText(R.id.tv_applyStatus, Html.fromHtml(builder.toString()));
-
+    private void appendProgressLine(StringBuilder builder, String countColor, Object desc, Object count, Object num) {
+        String descText = desc == null ? "" : TextUtils.htmlEncode(String.valueOf(desc));
+        builder.append("<font color='").append(COLOR_PROGRESS_LABEL).append("'>开票进度：</font>")
+                .append("<font color='").append(COLOR_PROGRESS_DESC).append("'>").append(descText).append("\t\t</font>")
+                .append("<font color='").append(countColor).append("'>").append(count).append("/").append(num).append("</font>");
     }
 
     // Maps the list's invoice type to the type expected by the detail screen
@@ -134,4 +157,21 @@
                 return "";
         }
     }
+
+    /**
+     * Count colour of one progress line. Unknown statuses get the neutral colour instead of being
+     * left out of the summary.
+     */
+    String getStatusColor(int status) {
+        switch (status) {
+            case 1:
+                return COLOR_STATUS_1;
+            case 2:
+                return COLOR_STATUS_2;
+            case 3:
+                return COLOR_STATUS_3;
+            default:
+                return COLOR_STATUS_OTHER;
+        }
+    }
 }
